When a user has no invoice history, the invoice history screen stays blank once loading succeeds. It looks the same as a page that is still loading, and it offers no way to ask again. After a successful load with no entries, the screen should say that there are no invoice records and offer a button that loads the history again. Neither should appear before a result has arrived.

Reloading a history that does have entries should also stop throwing the user back to the top of the list. How the screen is opened should not change.

Today the success callback in observerData does two things with every result: it calls setList on invoiceHistoryAdapter, and then it assigns that same adapter to invoiceHistoryRv. Nothing looks at whether the list has entries. An empty history therefore gives an adapter with no rows, and the area below the toolbar title "开票历史" stays blank. The user cannot tell an empty history from one that has not arrived, and these lines give them nothing to press.

The repeated adapter assignment is a second weakness in the same callback. RecyclerView treats setAdapter as a full replacement even when it receives the instance it already has: it drops its child views and lays out again from the start. Any result after the first one therefore moves the list to the top. I attach the adapter once in initialize instead, and leave only setList in the callback. With the adapter still attached, the layout manager can keep its current anchor when the data changes. Since I am about to offer a reload, results should update the list in place rather than rebuild it.

For the empty case I use the adapter's own setEmptyView. The setList and setOnItemChildClickListener calls point to BaseRecyclerViewAdapterHelper 3, where the adapter shows such a view whenever its data is empty and hides it as soon as entries arrive. The alternative is a sibling view in the layout whose visibility observerData toggles, but that needs a change to the layout resource and a second place that tracks whether the list is empty. I build the view in code, as a vertical LinearLayout with a TextView and a Button, and write the Chinese texts inline as the title already is.

Timing matters here. If the empty view were registered in initialize, next to the adapter assignment, the screen would claim "暂无开票记录" while the first request is still running, because the adapter starts from arrayListOf(). I therefore hand it over inside the success callback, just before setList. Until then the attached adapter simply has no rows, so the page looks as it does now. Later results pass the same lazy view again, which is harmless because the adapter replaces the content of its empty container. If parseState skips this callback for a failed request, which is probable, a failed first load still shows no claim about the history.

Two inputs show the difference. Suppose the first result is an empty list: the present lines give zero rows and a blank area, while the new lines give the text "暂无开票记录" with a "重新加载" button under it. Now suppose 30 entries are loaded, the user has scrolled to position 20, and the same 30 entries arrive again. The present lines reattach the adapter and the list starts at position 0, whereas the new lines leave it at about position 20.

The button calls needRefreshData, so a reload goes through the same viewModel.invoiceHistory() request as the normal load. If the reload returns entries, setList replaces the hint with rows; if it is empty again, the hint stays. I do not block a second tap while a request is running, since the worst outcome is one more request whose result replaces the previous one. The hint is centred in the space the RecyclerView gives it, so I still have to check that invoiceHistoryRv fills the page in the layout. InvoiceOrderActivity starts this screen without extras, and that keeps working as it is.

A test should pin down four things: no hint before the first result, the hint and button after an empty list, a new invoiceHistory() request when the button is tapped, and rows instead of the hint once a non-empty list follows. It should also check that the RecyclerView keeps its scroll position when a second non-empty result arrives. InvoiceTest already navigates to this screen, so it is probably the natural home for these cases.

@@ -2,11 +2,16 @@
  * Lists the user's invoice history and routes clicks on each entry. needRefreshData requests the
  * history, and observerData loads each result into the lazy adapter. A click on the item root
  * opens the invoice details. A click on the tv_order child opens the invoice's trips, unless the
- * invoice is voided.
+ * invoice is voided. A loaded history without entries shows a hint with a reload button in place
+ * of the list.
  */
 package com.teltedor.ui.invoice
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.teltedor.R
 import com.teltedor.base.AppActivity
@@ -21,6 +26,8 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(this, "开票历史")
+        // Attached only once: setting the adapter again would send the list back to the top.
+        binding.invoiceHistoryRv.adapter = invoiceHistoryAdapter
     }
 
     override fun needRefreshData() {
@@ -30,9 +37,32 @@
     override fun observerData() {
         viewModel.invoiceHistoryInfo.observe(this) {
             parseState(it, { list ->
+                // Handed over only with a result, so the hint does not show during the first load.
+                invoiceHistoryAdapter.setEmptyView(emptyHistoryView)
                 invoiceHistoryAdapter.setList(list)
-                binding.invoiceHistoryRv.adapter = invoiceHistoryAdapter
             })
+        }
+    }
+
+    // The adapter shows this view whenever its data is empty and hides it once entries arrive.
+    private val emptyHistoryView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply {
+                text = "暂无开票记录"
+                gravity = Gravity.CENTER
+            })
+            addView(
+                Button(context).apply {
+                    text = "重新加载"
+                    setOnClickListener { needRefreshData() }
+                },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
